The guide turns itself to its last page two seconds after auto-scrolling is armed, even when the user has already taken over. Someone who swipes forward and comes back to the first page within that time is pushed forward again. Leaving the screen during the wait also spoils the turn, because the two seconds are never counted again on return. The automatic turn should give way for good once the user moves the pages. If the screen is left during the wait, the full two seconds should start again on return. An untouched guide should behave as it does today.

At present setupCloseButton decides once whether the guide turns by itself. If the fragment is armed, resumed and visible, it sets autoScrollPending and checks that pager is on page 0. It then subscribes to a two-second timer whose callback calls setCurrentItem with the last index and animation. After that point nothing looks at what the user does, and nothing sets autoScrollPending back to false.

The first weakness is that the page check happens when the timer starts, not while it runs. A user who swipes during those two seconds is clearly reading the guide at their own pace, yet the callback still moves the pager. If they are already on the last page the call changes nothing, but if they have gone back to the first page they are pushed forward. If a drag is in progress, the page moves under their finger.

The second weakness is the pause. When the user leaves the screen one second into the wait, autoScrollPending is already true, so the call from onResume returns at its first condition. What happens to the running timer depends on bindToLifecycle, which probably ends the subscription at some lifecycle event. If it ends it at pause, the turn is lost for good; if it does not, the turn happens while nobody is watching. Neither is what a self-turning guide is for.

Both problems come from one flag that carries two meanings: a turn is under way, and the turn is settled. I want to separate them. autoScrollFinished says that no automatic turn will happen any more, and autoScrollCountdown holds the running subscription or null. A pause then clears only the countdown, while a move by the user settles the matter completely.

To notice the user, I listen to the pager itself with a SimpleOnPageChangeListener. The scroll state SCROLL_STATE_DRAGGING is the right signal for a finger, because a smooth scroll started by setCurrentItem reports settling and not dragging. I also treat onPageSelected as a move, since a page can change without a drag, for example through a keyboard or an accessibility action. The automatic turn triggers onPageSelected too, but by then autoScrollFinished is already set, so the second call has no further effect.

A simpler option would be to check currentItem again inside the timer callback. That does not solve the problem: a user who has swiped forward and back is on page 0 again, so the check passes and the push still happens. It would also miss a drag that has not yet changed the page. A touch listener on the pager is another option, but it would react to a mere tap, and ViewPager already separates a real drag from a tap.

Take a guide that is armed at second 0 on page 0. The user swipes to page 1 at 0.5 seconds and is back on page 0 at 1.5 seconds. Under the present lines the timer fires at second 2 and calls setCurrentItem(1, true), so the user is moved off the page they have just returned to. Under the new lines the first drag calls finishAutoScroll, which sets autoScrollFinished and unsubscribes the countdown, so at second 2 nothing happens and page 0 stays.

Now take the same guide, but the user leaves at second 1 without touching it and returns at second 10. At present setupCloseButton returns at once on resume, because autoScrollPending is true. Under the new lines onPause sets autoScrollCountdown to null and leaves autoScrollFinished false. The call on resume therefore finds pager on page 0 and starts a new countdown, and the turn comes at second 12, in front of the user.

A drag can also come before the arming event. Today a user who swipes forward and back first and is then armed still gets the automatic turn. With the listener attached in onInitViews, that early drag already sets autoScrollFinished, so the later event starts nothing. I think this is consistent, because the user has shown that they know how to turn the page, and it does not matter whether they did so before or after the event.

Some behaviour has to stay as it is. The delay remains two seconds, the target remains pageResIds.size - 1, and the scroll remains animated. If pager is not on page 0 when a countdown is due to start, including when pager is null, no turn ever happens, as now. An event that arrives while a countdown is already running must not start a second one, and the null check on autoScrollCountdown covers that. StartFlowController posts the fragment through GuideFragment.newInstance(), and nothing about creating it changes.

The view side needs a little care. The listener belongs to the fragment and is attached to each pager bound in onInitViews, so clearViews removes it before the reference is dropped. I keep passing the timer subscription to addSubscription as well, so the base class can still end it in whatever way it does now. The callback keeps relying on bindToLifecycle for the thread it runs on; I do not alter that, but it is worth checking that it delivers on the main thread.

There are limits I accept. A finger that rests on the page without moving is not a drag, so the page can still turn under it. A fragment that is hidden without being paused keeps its countdown, as it does today. Handling either would need further hooks, and neither is the case the guide gets plainly wrong. The comments that say the jump is tried at most once, and that only the first call can schedule it, become false, so the file header and the field comments must describe the new rules.

Tests should pin down the outcomes on the pager, ideally with a controlled scheduler for the timer. An untouched guide is on page 1 after two seconds. A guide dragged to page 1 and back to page 0 stays on page 0. A pause after one second followed by a resume gives no turn one second later, but does give one after the full two seconds. A repeated arming event during the wait neither moves the turn nor causes a second one. After a drag, a further pause and resume must not bring the automatic turn back.

@@ -2,9 +2,10 @@
  * Shows a two-page image guide in a ViewPager, logs the page view, and requests the guide's A/B
  * group on each resume until one request completes, passing the result to AbTestGroupLogger. An
  * IntPair event carrying this fragment's hashId and 0 arms auto-scrolling. setupCloseButton runs
- * both on that event and on each resume. Only the first call that finds the fragment armed,
- * resumed and visible can schedule a jump to the last page two seconds later. pager is bound in
- * onInitViews and cleared in clearViews.
+ * both on that event and on each resume. When it finds the fragment armed, resumed and visible on
+ * the first page, it starts a two second countdown to an animated jump to the last page. A pause
+ * stops the countdown and the next resume starts it over. Once the user moves the pager, there is
+ * no automatic jump any more. pager is bound in onInitViews and cleared in clearViews.
  */
 package com.dorveria.handshake.guide
 
@@ -35,10 +36,29 @@
      */
     private var canAutoScroll = false
     /**
-     * Set before the page check, so the jump is tried at most once; if the pager is not on page 0
-     * at that moment, no jump ever happens.
+     * Set once no automatic jump may happen any more: it has run, the user has moved the pager, or
+     * the pager was not on page 0 when a countdown was due to start. Nothing here resets it.
      */
-    private var autoScrollPending = false
+    private var autoScrollFinished = false
+    /**
+     * The running countdown to the jump, or null when none is running.
+     */
+    private var autoScrollCountdown: rx.Subscription? = null
+    /**
+     * Gives control to the user. Dragging is reported for a finger only, not for the animated jump;
+     * a selected page also covers moves without a drag, such as keyboard or accessibility actions.
+     */
+    private val pageMoveListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                finishAutoScroll()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            finishAutoScroll()
+        }
+    }
     private var pager: ViewPager? = null
     /**
      * Set only when a request completes; an error leaves it false, so the next resume asks again.
@@ -55,6 +75,7 @@
     override fun clearViews() {
         super.clearViews()
 
+        pager?.removeOnPageChangeListener(pageMoveListener)
         pager = null
     }
 
@@ -86,28 +107,61 @@
         }
 
         // Repeated here because the arming event may arrive while the fragment is not yet resumed
-        // or visible.
+        // or visible, and because a countdown stopped by a pause has to start over.
         setupCloseButton()
+    }
+
+    /**
+     * 离开页面时停止倒计时，回到页面后重新计时
+     */
+    override fun onPause() {
+        super.onPause()
+
+        cancelCountdown()
     }
 
     /**
      * 满足条件时自动翻到最后一页
      */
     private fun setupCloseButton() {
-        if (autoScrollPending || !isResumed || !isVisible || !canAutoScroll) {
+        if (autoScrollFinished || autoScrollCountdown != null) {
+            return
+        }
+        if (!isResumed || !isVisible || !canAutoScroll) {
             return
         }
 
-        autoScrollPending = true
+        if (pager?.currentItem != 0) {
+            autoScrollFinished = true
+            return
+        }
 
         // 2s 后跳转到最后一页
-        if (pager?.currentItem == 0) {
-            // With two pages the target is index 1, scrolled with animation; pager is read again
-            // when the timer fires, so a cleared view does nothing.
-            addSubscription(bindToLifecycle(rx.Observable.timer(2L, TimeUnit.SECONDS))
-                    .subscribe({ pager?.setCurrentItem(pageResIds.size - 1, true) },
-                            IgnoreThrowableAction()))
-        }
+        // With two pages the target is index 1, scrolled with animation; pager is read again
+        // when the timer fires, so a cleared view does nothing.
+        val countdown = bindToLifecycle(rx.Observable.timer(2L, TimeUnit.SECONDS))
+                .subscribe({
+                    finishAutoScroll()
+                    pager?.setCurrentItem(pageResIds.size - 1, true)
+                }, IgnoreThrowableAction())
+        autoScrollCountdown = countdown
+        addSubscription(countdown)
+    }
+
+    /**
+     * 停止当前倒计时，之后仍可重新开始
+     */
+    private fun cancelCountdown() {
+        autoScrollCountdown?.unsubscribe()
+        autoScrollCountdown = null
+    }
+
+    /**
+     * 结束自动翻页，之后不再触发
+     */
+    private fun finishAutoScroll() {
+        autoScrollFinished = true
+        cancelCountdown()
     }
 
     /**
@@ -131,6 +185,8 @@
             // For two pages the limit is 1, which keeps the other page alive while swiping.
             offscreenPageLimit = pageResIds.size - 1
             adapter = GuidePagerAdapter(this@GuideFragment, pageResIds)
+            // Attached from the start, so a move before the arming event counts as well.
+            addOnPageChangeListener(pageMoveListener)
         }
     }
 
